A redeem offer gives its point cost and its quantity only as text. Any screen that wants to compare the cost with the user's balance has to turn that text into a number itself, and an offer with an empty or malformed amount can break that conversion. Let the offer report its cost and quantity as whole numbers, and say how many points a given balance is short and whether the balance covers it. Unusable amounts, and offers not paid with points, must be clearly distinguishable from a real zero. The existing text values must stay exactly as they are.

The model keeps redemption_points as a String, and getQuantity hands out the quantity as a String too. The comment above the points field says outright that callers must parse them before doing any arithmetic. So the one class that knows what these values mean offers no help with reading them, and the work falls on whichever screen needs a number.

That already happens in the program. The redeem details screen calls Integer.valueOf on getRedemption_points and compares the result with the wallet's points, treating the offer as too expensive when the cost is greater. Integer.valueOf throws NumberFormatException for null, for an empty string and for text such as "null". Whether such values reach the model depends on the server and on the parsing code, which I still have to check, but nothing in the setter prevents them. The id parsing does swap the text "null" for "0", which suggests that this kind of value is expected from the feed.

One option is to change the fields to int. I reject it because the String getters and setters are used elsewhere, and the consume dialog joins getQuantity straight into its remaining message. Changing the stored type would also risk altering how the object travels in a Parcel. Numeric readings that sit beside the strings cost nothing there: they are computed on demand, add no field, and leave getRedemption_points and getQuantity returning what was set.

The readings need an answer for amounts that are no number. Zero is the wrong one, since a broken cost would then look like a free offer and a broken quantity like an exhausted one. Throwing would only move today's problem into the model. I prefer a public constant, AMOUNT_UNAVAILABLE, with the value -1. It cannot collide with a real amount provided negative input is reported the same way, so the shared parser maps every value below zero to it. Callers can compare against a name instead of remembering a bare -1.

A single private helper, parseAmount, serves both getRedemptionPointsValue and getQuantityValue, so cost and quantity cannot drift apart in what they accept. It trims surrounding spaces, because a padded number is still unambiguous. It does not round: "12.5" is reported as unavailable, because guessing whether a reward costs 12 or 13 points is not the model's decision. A number too large for an int fails in parseInt and ends up the same way.

On top of the cost I want the question screens really ask, namely how far a balance is from the offer. getMissingPoints takes the balance as an argument, which keeps the model free of any tie to the wallet controller. It returns zero once the balance reaches the cost, and the difference otherwise. isCoveredByPoints is then just a test for zero, so the two can never disagree. Equality counts as covered, which agrees with the details screen, where only a cost strictly greater than the balance is refused.

The kind of payment matters here as well. The constants distinguish REDEMPTION_VIA_POINT from REDEMPTION_VIA_MONEY, and a points shortfall means nothing for an offer paid with money. For anything other than a point offer, getMissingPoints therefore returns AMOUNT_UNAVAILABLE and isCoveredByPoints is false. Ownership and remaining quantity stay out of it on purpose; the method answers only whether the points suffice, and its comment should say so, or someone will take it for a full eligibility check.

Take a point offer with the cost "250" and a balance of 180. Today a caller gets the text "250", converts it, finds 250 greater than 180, and must subtract by itself to learn that 70 are missing. With the new methods getRedemptionPointsValue gives 250, getMissingPoints(180) gives 70 and isCoveredByPoints(180) is false, while a balance of 250 gives 0 and true. With the cost "null", the caller's Integer.valueOf throws today, whereas the new reading gives -1, the shortfall is -1 as well, and the offer is not covered.

A negative balance needs a little care. Subtracting it from a very large cost could overflow the int and come out negative, which the zero floor would then turn into "nothing missing". Treating a negative balance as zero before subtracting removes that, since cost and balance are then both non-negative. The consequence is that an offer costing "0" is covered even at a balance of -5, which seems right for something free.

The comment that sends callers off to parse for themselves stops being true, so it has to point to the numeric getters, and the description at the top should mention them. Tests should pin down the boundary where balance equals cost, a balance one point short, and a negative balance against the largest int cost. They should also cover null, empty, padded, decimal and negative text for both amounts, and a money offer with a perfectly readable cost. One more check should confirm that the String getters still return their input untouched, spaces included. Moving the details screen over to these methods is a separate step, and its own comparison keeps working until then.

@@ -1,6 +1,7 @@
 /*
- * Describes one redeemable reward offer: its text and image, cost and quantity kept as strings,
- * how it is paid for, whether the user already owns it, and the RewardItem entries tied to it.
+ * Describes one redeemable reward offer: its text and image, cost and quantity kept as strings
+ * but also readable as whole numbers, how it is paid for, whether the user already owns it, and
+ * the RewardItem entries tied to it. It can tell how far a points balance is from the cost.
  * Through ITypeData it always reports the spend-based loyalty section and type 0. It travels
  * between Android components as a Parcelable, and its nested RewardItem list is written and read
  * through RewardItem's own parcel code.
@@ -24,14 +25,20 @@
     public static final int REDEMPTION_VIA_POINT = 0;
     public static final int REDEMPTION_VIA_MONEY = 1;
 
+    /**
+     * Returned by the numeric getters when there is no usable amount. Real amounts are never
+     * negative, so this cannot be mistaken for one.
+     */
+    public static final int AMOUNT_UNAVAILABLE = -1;
+
     private String id;
     private String apptab_id;
     private String title;
     private String description;
     private String image;
     /**
-     * Points and quantity are stored as strings, so callers must parse them before doing any
-     * arithmetic.
+     * Points and quantity are stored as strings, exactly as they were set. For arithmetic use
+     * getRedemptionPointsValue and getQuantityValue.
      */
     private String redemption_points;
     private String reward_type;
@@ -123,6 +130,33 @@
         this.redemption_points = redemption_points;
     }
 
+    /**
+     * The cost as a whole number, or AMOUNT_UNAVAILABLE if the stored text is not one.
+     */
+    public int getRedemptionPointsValue() {
+        return parseAmount(redemption_points);
+    }
+
+    /**
+     * How many points the balance is short of the cost, 0 if it is enough. A negative balance
+     * counts as 0. Gives AMOUNT_UNAVAILABLE if the offer is not paid with points or its cost is
+     * not a whole number.
+     */
+    public int getMissingPoints(int balance) {
+        int cost = getRedemptionPointsValue();
+        if (redemption_via != REDEMPTION_VIA_POINT || cost == AMOUNT_UNAVAILABLE) {
+            return AMOUNT_UNAVAILABLE;
+        }
+        return Math.max(0, cost - Math.max(0, balance));
+    }
+
+    /**
+     * Looks at the points only, not at ownership or the remaining quantity.
+     */
+    public boolean isCoveredByPoints(int balance) {
+        return getMissingPoints(balance) == 0;
+    }
+
     public String getRewardType() {
         return reward_type;
     }
@@ -145,6 +179,25 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * The quantity as a whole number, or AMOUNT_UNAVAILABLE if the stored text is not one.
+     */
+    public int getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
+    private static int parseAmount(String amount) {
+        if (amount == null) {
+            return AMOUNT_UNAVAILABLE;
+        }
+        try {
+            int value = Integer.parseInt(amount.trim());
+            return value < 0 ? AMOUNT_UNAVAILABLE : value;
+        } catch (NumberFormatException e) {
+            return AMOUNT_UNAVAILABLE;
+        }
     }
 
     public String getUnit() {
